On the account search screen, the result list is shown or hidden only when the keyboard's search key is pressed. If a user searches for something and then clears the field, with the clear control or by deleting, the old list stays on screen under an empty box. Emptying the field should hide the list straight away, just as an empty search does.

Today the only thing that changes the list's visibility is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the text. It sets `accountList` to `View.GONE` when the result is empty and to `View.VISIBLE` otherwise. Nothing reacts to the text itself. After a search for "ab" the list is visible, and it stays visible when the field goes back to "". It also stays visible when the field holds only "  ". It only hides if the user presses search again. `ClearWriteEditText` probably offers a one-tap clear. That makes this state easy to reach: the box looks reset, but the results stay below it.

I want clearing the field to match the empty-search case without changing how results appear. So the watcher only hides. It never shows the list. Typing a non-empty key still needs the search key to reveal the list, as it does now. One option is to fold this into `setOnEditorActionListener`, but that method is named for the editor action. A text watcher hidden inside it would be surprising. Instead I add a separate private method that attaches a `TextWatcher` through `addTextChangedListener`, and call it from `initData` right after the existing listener setup. `ClearWriteEditText` is probably an `EditText` subclass, so that call is available. If the widget already registers its own watcher for the clear icon, adding a second one is harmless. This needs the `Editable` and `TextWatcher` imports from `android.text`. `TextUtils` is already imported there.

The emptiness test in `afterTextChanged` must match the search path exactly. It trims the text and then checks `TextUtils.isEmpty`. Without the trim, a field cut down to spaces would still show stale results, even though pressing search on the same text hides them. The watcher fires only on changes. At startup, while `initData` runs and the field is empty, nothing fires, so the list's initial visibility from the layout is untouched. The ten placeholder rows from `setData` are also untouched, and the adapter setup order stays as it is. Hiding an already hidden list does nothing, so repeated deletions are safe.

Two examples. First, the user searches "ab", so the list is visible, then clears the field. Under the present lines the list stays visible. Under the new lines `afterTextChanged` sees "" and sets `accountList` to `View.GONE`. Second, the user edits "ab" down to "a". The trimmed text is non-empty in both versions, so the list keeps whatever state it had. A field reduced to "  " now hides the list immediately, which matches what the search key already does for that input.

A test should pin down three things. Clearing the field after a successful search leaves `accountList` at `View.GONE`. Typing a non-empty key without pressing search does not make a hidden list visible. The search key still shows the list for "  ab " and hides it for "  ". The back text and the editor listener's return value are unchanged.

@@ -6,7 +6,9 @@
 package com.dorvoza.walkweilv.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,28 @@
         accountList.setAdapter(adapter);
         setData();
         setOnEditorActionListener();
+        setOnTextChangedListener();
+    }
+
+    private void setOnTextChangedListener() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field (or leaving only spaces) hides the list at once, the same
+                // way an empty search does; showing it again still needs the search key.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    accountList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setData() {
